A screen that hosts this list can hand it a select-all switch and read the selected ids, but it is never told when the selection changes. A running count, a button that should be enabled only when something is ticked, or a select-all box that should follow the rows all go stale as soon as a user taps a checkbox. Hosts should be able to ask to be told how many ids are selected and whether the whole list is selected, once at the start and then whenever either answer changes. Screens that do not ask must work as before.

The adapter keeps the selection in two maps, by position in map and by id in maps, and the id map is the one it gives out. getMap returns the live object, so whoever holds it can read the right answer at any moment. What is missing is the moment itself: removeMap and putMap change maps and return, and nothing signals that the content is now different.

Two of the host screens pass a checkbox state into setIsBol and return getMap() to their own callers, falling back to an empty map when there is no adapter. So they can push a select-all into the list and pull the ids out, but a tap on a single row passes them by. A host that wants to display the count today has to poll, or guess when to look again.

The callback should carry the two facts such a screen needs: the number of selected ids and whether everything is selected. I do not need to pass the ids, because getMap already serves them and stays live. The count is maps.size(), so it always agrees with what a caller gets from getMap at the same time.

Whether everything is selected cannot be a comparison of maps.size() with data.size(). The comment in setIsBol says that items sharing an id collapse into one entry, so a list with ids "a", "a", "b" has three rows but only two entries after a select-all. Comparing sizes would call that incomplete for ever. Walking data and asking maps.containsKey for each id gives true, which is what the user sees. An empty list must answer false, since a ticked select-all box over no rows would be misleading.

The obvious way to signal is to call the listener directly from putMap and removeMap. I do not like that, because those methods are probably reached while rows are being bound as well as from a tap, with a checkbox being reset and then set again for the same row. A direct call would then report a selection that exists only for an instant, and it would do so in the middle of a layout pass, where a host that answers by refreshing the list risks an exception from the list widget.

So the report goes through a Handler on the main looper. putMap, removeMap and setIsBol only ask for a report; the report runs after the current work on the main thread is done and looks at the maps as they stand then. Asking again before it runs replaces the waiting request, so a burst of row updates ends in one report instead of many.

On top of that I remember the last count and the last all-selected answer that went out, and stay silent when both are unchanged. That makes it harmless for putMap to be called with an id that is already present, or for removeMap to be called with one that is absent. It also means that swapping one selected id for another before the report runs is not announced, which is right for a callback that carries only a count and a flag; the Javadoc says what triggers it.

Take a list with ids "a", "b" and "c" and nothing selected. Today putMap("b") leaves one entry in maps and the host hears nothing. With the listener set, the same call leads to a report with 1 and false. Calling setIsBol(true) today fills maps with three entries, equally silently; now it is followed by 3 and true. A removeMap("b") after that gives 2 and false, and a second removeMap("b") gives nothing, because neither value moved.

setIsBol needs its own request because it works on maps directly, with clear and put, and does not go through putMap or removeMap. Relying on the rows being rebound afterwards would be fragile, since an empty list has no rows to bind. I place the request right after the two maps are cleared; the loop that refills maps still runs in the same call, so on the main thread the posted report sees the finished state, not the cleared one.

A new listener should not have to work out the starting state by itself. Setting one resets the remembered count to -1, a size that no map can have, so the next report is always delivered, even when nothing is selected. Setting null drops any report that is still waiting, which gives a host a clean way to let go when its view is torn down. The run also checks for null, so a late report cannot reach a missing listener.

There is one trap for hosts that I want in the Javadoc. If a screen answers a false by unticking its select-all box, and that box is wired to call setIsBol, the call becomes setIsBol(false) and wipes the remaining selection. Unticking one row out of three would then leave none selected. The adapter cannot tell such a call from a real one, so the host has to detach its box listener while it updates the box.

I considered changing getMap to return an observable map or a copy, but callers rely on the live map today and its type is part of what they compile against. A separate interface next to the existing delete callback follows the pattern the class already has and leaves every present call untouched. With no listener set, postSelectionReport cancels nothing of substance and posts nothing, so the only extra cost in those screens is one cheap call per selection update.

When a host swaps the content of data, the ids of the old items can still sit in maps. I leave that alone: the count then equals what getMap returns, and the all-selected answer is taken from the current data. That answer is only looked at again when something asks for a report, which rebinding probably does for any visible row; emptying the list without touching setIsBol would not, and the Javadoc names the triggers so this is no surprise.

A test should pin down the initial report of 0 and false, then 3 and true after setIsBol(true) on three items, and a single report for several putMap calls made in one go. It should also cover the shared-id list, where two entries for three rows still count as everything selected, the empty list with setIsBol(true), which must stay at 0 and false, and the silence after the listener is set to null. The main looper has to be drained before each assertion, because no report arrives inside the call that caused it.

@@ -4,7 +4,8 @@
  * or be checked for selection. The three contact actions are gated by SPUtil's vip count: zero
  * shows a contact-support dialog instead, and dialing and texting first report the action to the
  * server through setOpera. Selection is tracked twice, by position in map and by id in maps, with
- * setIsBol switching a select-all mode; getMap exposes the id map to callers.
+ * setIsBol switching a select-all mode; getMap exposes the id map to callers, and a selection
+ * listener hears when the number of selected ids, or whether all are selected, changes.
  */
 package com.evradex.business.engine.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +73,36 @@
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * Receives the state of the selection, for a screen that shows it outside the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the map getMap returns; allSelected is true when the list
+         * is not empty and the id of every item in it is selected.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Values last handed to the selection listener; a count of -1 means it has heard nothing yet.
+     */
+    private int mReportedCount = -1;
+    private boolean mReportedAll = false;
+
+    /**
+     * Selection reports are posted here, so that they never run in the middle of binding a row.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public DetailsAdapter(Context context, List<Inventory> data) {
         super(context, data, R.layout.phone_item);
@@ -280,6 +313,7 @@
      */
     public void removeMap(String ss) {
         maps.remove(ss);
+        postSelectionReport();
     }
 
     /**
@@ -287,6 +321,7 @@
      */
     public void putMap(String ss) {
         maps.put(ss, true);
+        postSelectionReport();
     }
 
     //暴露接口给外面set方法
@@ -311,6 +346,8 @@
         // before any row rebinds, and items sharing an id collapse into one entry.
         maps.clear();
         map.clear();
+        // Only posted here, so the report sees maps as the loop below leaves it.
+        postSelectionReport();
         for (Inventory list : data) {
             if (b) {
                 maps.put(list.getId(), true);
@@ -320,6 +357,57 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The listener is called on the main thread, once with the current state and then when the
+     * count or the all-selected answer differs after putMap, removeMap or setIsBol; null stops it.
+     * A host that updates its own select-all box from the callback must detach that box's listener
+     * meanwhile, or the resulting setIsBol(false) clears the remaining selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+        mReportedCount = -1;
+        postSelectionReport();
+    }
+
+    /**
+     * Asks for one report after the current work; a request still waiting is replaced.
+     */
+    private void postSelectionReport() {
+        mHandler.removeCallbacks(mSelectionReport);
+        if (mSelectionChangeListener != null) {
+            mHandler.post(mSelectionReport);
+        }
+    }
+
+    /**
+     * Calls the listener unless both values are the ones it heard last.
+     */
+    private void reportSelection() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        int count = maps.size();
+        boolean all = isAllSelected();
+        if (count == mReportedCount && all == mReportedAll) {
+            return;
+        }
+        mReportedCount = count;
+        mReportedAll = all;
+        mSelectionChangeListener.onSelectionChange(count, all);
+    }
+
+    /**
+     * Checks ids instead of comparing sizes, because items sharing an id have only one entry.
+     */
+    private boolean isAllSelected() {
+        for (Inventory item : data) {
+            if (!maps.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
 
     //调用或短信后操作次数
     private void setOpera(OperationBean operationbean) {
